The subject evaluation list always shows subjects in the order they arrive, so someone looking for the subjects a class struggles with has to read every pass percentage and compare them by eye. Reordering the data beforehand is no answer, because each swatch colour goes by row and the subjects would change colour. Let the screen ask for the lowest pass rate first and switch back again, with each subject keeping the colour it has in the original order. Subjects without students belong at the end, and ties keep their original order. Unless asked, the list stays as it is today.

The list exists to show how each subject did, and the question a reader most often brings to it is probably which subjects went badly. Right now the adapter cannot help with that. onBindViewHolder takes the entry at items.get(position), so row 0 is whatever comes first in the data, and a subject with a poor pass rate can sit anywhere. The percentages are printed, but comparing them is left to the reader's eye.

The obvious workaround is for a caller to sort the list before assigning it to items. The colour code spoils that. It reads the palette at holder.getBindingAdapterPosition(), which is the row, so the colour belongs to the place on screen and not to the subject. Sort the data first and every subject that moves picks up a different palette entry, unless it moves by a multiple of the palette size. If a chart elsewhere colours the same list in the same order, which is probably why the swatches exist, the two would then disagree.

So the ordering has to happen where both facts are known: which entry a row shows, and where that entry stands in the list as given. That is inside the adapter. I keep items exactly as callers supply it and introduce one translation, itemIndexAt, from a row position to an index in items. The entry and the colour are both looked up with that index, so they cannot drift apart.

A concrete case helps. Take four subjects in this order: A with 18 passes of 24, B with no students, C with 9 of 24, and D with 12 of 24. The pass rates are 75.0 for A, 37.5 for C and 50.0 for D, and B has none. Today rows 0 to 3 show A, B, C, D with palette entries 0 to 3. If a caller sorted that list to C, D, A, B, the present code would give C entry 0 and D entry 1, both wrong against the original order.

With lowest first switched on and items untouched, itemIndexAt returns 2, 3, 0 and 1 for the four rows. The screen reads C, D, A, B, and the swatches use palette entries 2, 3, 0 and 1, which are the ones those subjects have today. With the setting off, the method returns the position it was given, so the rows and colours come out as before.

The colour expression gets simpler along the way. It currently has two branches: a direct lookup when the palette is longer than the position, and a remainder when it is not. For a non-negative index below the palette size the remainder is the index itself, so one lookup with the remainder covers both. With 10 colours, index 12 still takes colour 2 and index 3 still takes colour 3. I also stop asking the holder for its position, since the bind call already receives one.

The sort key should be the pass percentage and not the pass count. A subject with 20 passes of 40 did worse than one with 18 of 24, although its count is higher. The percentage is already computed inline for the pass text, as passes times 100.0 over students. I move that expression into passPercent and use it for both the text and the comparison, so the order on screen always agrees with the unrounded number behind the label.

Subjects with zero students need their own rule. The text code already guards against them by leaving the parentheses empty, and the comparison needs the same care, because 0 times 100.0 over 0 is NaN. Double.compare would put NaN after every number, but leaning on that is obscure, and a stray non-zero pass count would give infinity instead. The comparison therefore checks for students first and sends those subjects to the end explicitly. Two such subjects compare as equal.

Ties should not shuffle. Collections.sort is stable and the index list starts in ascending order, so subjects with the same rate stay in the order of items. Equal fractions written differently, such as 1 of 3 and 2 of 6, also count as a tie: the product with 100.0 is exact for counts of this kind and the division rounds the same true value to the same double.

The less comfortable choice is working out the order on each bind instead of storing it. items is a public field that callers replace by plain assignment, so the adapter gets no signal when its contents change. A stored order would need a staleness check, and comparing the list reference would miss a list altered in place. An exam probably has a dozen or so subjects, so sorting that many indexes per bound row costs little, and the result always reflects the current data. While the setting is off, nothing is sorted at all.

Turning items into a property with a setter would give a cleaner place to sort, but it would break code that writes the field directly. I know that an observer in the program fetches this adapter from the evaluation fragment and casts it to SubjectEvaluationAdapter, and it probably assigns items that way. Leaving the field and its type alone keeps such code working without any change.

For the switch itself I prefer a single setter taking a boolean over another constructor argument. The choice is something a user would flip while looking at the list, and construction should not have to know about it. setLowestPassFirst returns early when the value is the same; otherwise it stores the value and calls notifyDataSetChanged, because any row may now show a different subject. Data assigned later is shown in whichever order is active once the caller has the list redrawn.

The row count needs no attention, since reordering neither adds nor drops a subject. The comments do. The class comment says the colour is picked by position, and the comment on items says it drives the entry bound at each position; both would mislead once lowest first is on. The remark at the lookup that the position indexes items directly stops being true as well, so all three have to describe the index in items instead.

A test should bind the four subjects above with the setting on and expect C, D, A, B with palette entries 2, 3, 0 and 1, then switch it off and expect the given order with entries 0 to 3. It should also cover two subjects with equal rates, two without students, and a list longer than the palette, so that wrapping is checked against the index in items and not the row. Replacing items while lowest first is on is worth one more case, since that is what working the order out afresh is meant to get right.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per subject with its name, pass and fail counts with percentages, and a colour
- * swatch. Rows come from the items field, which starts empty and is replaced by callers. The
- * colour for each row is picked by position from a palette that is fixed at construction. The
- * listener is stored but not used during binding.
+ * swatch. Rows come from the items field, which starts empty and is replaced by callers. They
+ * follow the order of that field, or run from the lowest pass rate up when a caller asks for it.
+ * The colour for each row is picked by the subject's index in items, whatever the row order, from
+ * a palette that is fixed at construction. The listener is stored but not used during binding.
  */
 package app.callerix;
 
@@ -26,6 +27,7 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubjectEvaluationAdapter extends RecyclerView.Adapter<SubjectEvaluationAdapter.SubjectViewHolder> {
@@ -36,9 +38,14 @@
     public final ArrayList<Integer> colors;
     public final Function0<Unit> listener;
     /**
-     * Drives both getItemCount and the entry bound at each position.
+     * Drives getItemCount and holds the subjects in the order callers gave them. The index of an
+     * entry here picks its colour, while itemIndexAt decides which row shows it.
      */
     public List<ExamSubjectWiseEvaluation.DataColl> items = EmptyList.INSTANCE;
+    /**
+     * False lists the subjects in the order of items, true lists the lowest pass rate first.
+     */
+    private boolean lowestPassFirst = false;
 
     /**
      * The colors argument is always overwritten: mask bit 1 selects PieChartSetup.palette, and any
@@ -80,10 +87,11 @@
                 "holder"
         );
 
-        // Position indexes items directly, so items must hold at least getItemCount entries when
-        // the list binds.
+        // The row order decides which entry a position shows, so items must hold at least
+        // getItemCount entries when the list binds. The same index picks the colour further down.
+        int itemIndex = itemIndexAt(position);
         ExamSubjectWiseEvaluation.DataColl dataColl =
-                items.get(position);
+                items.get(itemIndex);
 
         Function0<Unit> listener = this.listener;
 
@@ -112,8 +120,7 @@
                 "P:" + dataColl.getNoOfPass() + " (" +
                         (dataColl.getNoOfStudent() != 0
                                 ? TextUtils2.formatAmount(
-                                dataColl.getNoOfPass() * 100.0 /
-                                        dataColl.getNoOfStudent()
+                                passPercent(dataColl)
                         ) + "%"
                                 : ""
                         ) +
@@ -133,17 +140,12 @@
                         ")"
         );
 
-        // Positions past the palette wrap around it; with 10 colors,
-        // position 12 takes color 2 and position 25 takes color 5.
-        int color =
-                this.colors.size() > holder.getBindingAdapterPosition()
-                        ? ((Number) this.colors.get(
-                        holder.getBindingAdapterPosition()
-                )).intValue()
-                        : ((Number) this.colors.get(
-                        holder.getBindingAdapterPosition() %
-                                this.colors.size()
-                )).intValue();
+        // The colour goes by the index in items, so a subject keeps it in either row order.
+        // Indexes past the palette wrap around it; with 10 colors,
+        // index 12 takes color 2 and index 25 takes color 5.
+        int color = this.colors.get(
+                itemIndex % this.colors.size()
+        );
 
         Intrinsics.checkNotNullExpressionValue(
                 Integer.valueOf(color),
@@ -184,6 +186,71 @@
         return this.items.size();
     }
 
+    /**
+     * Switches between the order of items and the lowest pass rate first, and redraws the rows.
+     * The items field and the colour of each subject stay as they are.
+     */
+    public void setLowestPassFirst(
+            boolean lowestPassFirst
+    ) {
+        if (this.lowestPassFirst == lowestPassFirst) {
+            return;
+        }
+
+        this.lowestPassFirst = lowestPassFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in items of the entry shown at a row position. The order is worked out
+     * afresh on each call, because callers can replace items without the adapter noticing.
+     */
+    private int itemIndexAt(
+            int position
+    ) {
+        if (!this.lowestPassFirst) {
+            return position;
+        }
+
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < this.items.size(); index++) {
+            indexes.add(index);
+        }
+
+        // The sort is stable, so subjects with equal pass rates stay in the order of items.
+        Collections.sort(
+                indexes,
+                (left, right) -> compareByPassRate(
+                        this.items.get(left),
+                        this.items.get(right)
+                )
+        );
+        return indexes.get(position);
+    }
+
+    private static int compareByPassRate(
+            ExamSubjectWiseEvaluation.DataColl left,
+            ExamSubjectWiseEvaluation.DataColl right
+    ) {
+        boolean leftHasStudents = left.getNoOfStudent() != 0;
+        boolean rightHasStudents = right.getNoOfStudent() != 0;
+
+        // Without students there is no pass rate, so such subjects go to the end.
+        if (!leftHasStudents || !rightHasStudents) {
+            return Boolean.compare(rightHasStudents, leftHasStudents);
+        }
+        return Double.compare(passPercent(left), passPercent(right));
+    }
+
+    /**
+     * Only meaningful for a subject with students; callers check noOfStudent first.
+     */
+    private static double passPercent(
+            ExamSubjectWiseEvaluation.DataColl item
+    ) {
+        return item.getNoOfPass() * 100.0 / item.getNoOfStudent();
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public final AbstractResultRowBinding binding;
 
